The cover flow only turns its items around the vertical axis. The items at the sides stay at full size and full opacity, so the view looks flat next to the usual cover flow look. There is also no way to make the side items recede: Gallery's own unselected-alpha setting has no effect here. Callers should be able to have items pushed back in depth and faded the farther they are from the centre, each effect with its own strength. The current look must remain the default for callers that set neither.

Today getChildStaticTransformation does one thing. It measures how far the child's centre is from mCoverFlowCenter, in child widths, and multiplies that by mMaxRotationAngle. It truncates the result to an int and clamps it to plus or minus the maximum. It then builds a camera matrix that rotates the child around its own vertical centre line. The transformation type is always Transformation.TYPE_MATRIX, so no alpha is ever applied.

The platform Gallery normally applies its unselected alpha from inside its own getChildStaticTransformation. This override replaces that method without calling super, so setUnselectedAlpha most likely does nothing on this view. Even where it works, it only separates the selected item from the others and does not follow distance. So the view has no fading, and the camera is only rotated, never moved along its depth axis. Nothing makes the side covers look farther away.

I want two new effects, both driven by the same measure of distance the rotation already uses. A depth push moves the camera away from a child in proportion to how far the child is from the centre. A fade lowers a child's opacity in proportion to the same distance, down to a chosen minimum at the far ends. Each gets a setter that sits beside setMaxRotationAngle and follows its style, with the same javadoc layout. The new fields start at values that change nothing: a zoom of 0 and a minimum alpha of 1. CatalogActivity only calls setMaxRotationAngle(50) and setCoverFlowListener, so it keeps exactly today's drawing.

The current code computes a clamped angle, but the new effects need a clamped distance. I would rather compute a single signed offset in child widths, limited to the range from -1 to 1, and derive all three effects from it. That offset goes into a small private helper, getCenterOffset. It keeps the existing guards: a child of zero or negative width, or a child whose centre sits exactly on mCoverFlowCenter, yields 0. The offset is positive when the child is left of the centre, as the sign of the old expression shows.

Deriving the angle as the clamped offset times mMaxRotationAngle has to give the same angle as today for non-negative maximum angles. For an offset within plus or minus 1, the expression is literally the old one. Outside that range, the old code's product exceeds the maximum in absolute value, or truncates to exactly the maximum, and then gets clamped to plus or minus the maximum. The new code multiplies 1 or -1 by the maximum and lands on the same value. The rotation therefore does not move for any child.

Take a child 200 pixels wide whose centre is 100 pixels left of the flow centre, with the catalog's angle of 50. Both versions give an offset of 0.5 and an angle of 25 degrees. Under the current lines that is all that happens. Under the new lines, with setMaxZoom(300) and setMinAlpha(0.4f), the camera is also pushed back by 150 units and the child is drawn at an alpha of 1 minus 0.5 times 0.6, which is 0.7. Now take a child whose centre is 500 pixels to the right. Today it gets -60 degrees at the default maximum. After the change it still gets -60 degrees, and with those settings it is pushed back the full 300 units and drawn at alpha 0.4.

For the depth effect I use Camera.translate with only a z component. I call it before rotateY, inside the same save and restore pair, so the child is moved back and then turned around its own axis. The pre- and post-translations by half the child's size still centre the whole thing on the child. A positive z moves the child away from the viewer, which makes it look smaller. I let a negative value through and document that it brings items closer, since that is a meaningful choice and not an error. When the zoom is 0 I skip the translate, so the matrix is built exactly as it is now.

For the fade, the transformation type becomes TYPE_BOTH only when the minimum alpha is below 1, and only then is setAlpha called. An alpha transformation probably makes the parent draw the child through an offscreen layer, which costs something on every frame of a fling. Callers who never ask for fading should not pay for it. Keeping TYPE_MATRIX in that case also keeps today's behaviour bit for bit.

I considered honouring setUnselectedAlpha by calling super and composing our matrix onto Gallery's result. Gallery's notion of alpha is binary, selected or not, and it jumps as the selection changes during a drag. A value that follows the same continuous offset as the rotation fades smoothly as a cover slides to the centre. A separate setter also leaves Gallery's setting as inert as it is today, so there is no change for anyone who calls it.

setMinAlpha rejects values outside 0 to 1 with an IllegalArgumentException. A negative alpha or one above 1 has no sensible meaning, and silently clamping would hide a caller's mistake. setMaxZoom accepts any int, for the reason given above. Neither setter invalidates the view, matching setMaxRotationAngle. Callers set these values while building the view, as the catalog does, before it is first drawn.

The class javadoc currently says the view turns its items and reports moves. It now has to mention the optional depth and fade so the description stays true. The new fields get short comments that name their neutral values, in the same style as the comment on mMoveStartPosition.

Edge cases are mostly covered by the shared offset. A child with no width yet, which can happen before layout, gets offset 0. That means no rotation, no push, and alpha 1, just as it gets no rotation today. The exactly centred child is likewise untouched, so the selected cover always sits at full size and opacity in front. Children more than one width away all receive the full effects, which is what already happens for rotation. A minimum alpha of 0 makes the farthest covers invisible, which is the caller's choice. childHeight is now read once into a local instead of twice through child.getHeight(), but the values are the same.

Nothing outside this class needs to change. The listener interface, the move tracking, onKeyDown and the touch overrides are untouched, so the existing key-driven test keeps exercising the same selection logic. A useful new test would sit in the widget package so it can reach the protected method. It would lay out a view with known child positions and check three things. First, the rotation angle still matches the old formula for offsets below and above one width. Second, with the defaults the transformation type stays TYPE_MATRIX and alpha stays 1. Third, with a minimum alpha of 0.4 a child half a width away gets alpha 0.7, and a far child gets 0.4. It should also check that setMinAlpha throws for 1.5 and for -0.1.

@@ -12,7 +12,8 @@
 
 /**
  * A {@link Gallery} which turns its items around the vertical axis the farther they are from its
- * centre, and tells a {@link CoverFlowListener} where a move of the user ends.
+ * centre, can also push them back in depth and fade them out with that distance, and tells a
+ * {@link CoverFlowListener} where a move of the user ends.
  */
 public class CoverFlowView extends Gallery {
 
@@ -37,6 +38,13 @@
 	private final Camera mCamera = new Camera();
 
 	private int mMaxRotationAngle = 60;
+
+	// How far the items farthest from the centre are pushed back along the depth axis, 0 to keep them
+	// at their size
+	private int mMaxZoom = 0;
+
+	// The opacity of the items farthest from the centre, 1 to keep every item opaque
+	private float mMinAlpha = 1f;
 
 	private int mCoverFlowCenter;
 
@@ -68,6 +76,28 @@
 	 */
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
+	}
+
+	/**
+	 * @param maxZoom
+	 *            : how far, along the depth axis of the camera, the items farthest from the centre
+	 *            are pushed back, which makes them look smaller; 0, the default, keeps every item at
+	 *            its size, and a negative value brings them closer instead
+	 */
+	public void setMaxZoom(int maxZoom) {
+		mMaxZoom = maxZoom;
+	}
+
+	/**
+	 * @param minAlpha
+	 *            : the opacity, from 0 (transparent) to 1 (opaque), of the items farthest from the
+	 *            centre; 1, the default, keeps every item opaque
+	 */
+	public void setMinAlpha(float minAlpha) {
+		if (minAlpha < 0f || minAlpha > 1f) {
+			throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+		}
+		mMinAlpha = minAlpha;
 	}
 
 	public void setCoverFlowListener(CoverFlowListener coverFlowListener) {
@@ -135,27 +165,44 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		final int childWidth = child.getWidth();
-		final int childCenter = child.getLeft() + childWidth / 2;
-		int rotationAngle = 0;
+		final int childHeight = child.getHeight();
+		final float offset = getCenterOffset(child);
+		final float distance = Math.abs(offset);
+		final int rotationAngle = (int) (offset * mMaxRotationAngle);
+		// The alpha is only applied when asked for, as it makes the children costlier to draw
+		final boolean fades = mMinAlpha < 1f;
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
-
-		if (childWidth > 0 && childCenter != mCoverFlowCenter) {
-			rotationAngle = (int) (((float) (mCoverFlowCenter - childCenter) / childWidth) * mMaxRotationAngle);
-			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-				rotationAngle = rotationAngle < 0 ? -mMaxRotationAngle : mMaxRotationAngle;
-			}
+		t.setTransformationType(fades ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
+		if (fades) {
+			t.setAlpha(1f - distance * (1f - mMinAlpha));
 		}
 
 		final Matrix matrix = t.getMatrix();
 		mCamera.save();
+		if (mMaxZoom != 0) {
+			mCamera.translate(0f, 0f, distance * mMaxZoom);
+		}
 		mCamera.rotateY(rotationAngle);
 		mCamera.getMatrix(matrix);
-		matrix.preTranslate(-childWidth / 2, -child.getHeight() / 2);
-		matrix.postTranslate(childWidth / 2, child.getHeight() / 2);
+		matrix.preTranslate(-childWidth / 2, -childHeight / 2);
+		matrix.postTranslate(childWidth / 2, childHeight / 2);
 		mCamera.restore();
 		return true;
 	}
 
+	/**
+	 * @return how far the centre of the child is from the centre of the cover flow, in child widths,
+	 *         positive on the left, negative on the right, and limited to 1 either way
+	 */
+	private float getCenterOffset(View child) {
+		final int childWidth = child.getWidth();
+		final int childCenter = child.getLeft() + childWidth / 2;
+		if (childWidth <= 0 || childCenter == mCoverFlowCenter) {
+			return 0f;
+		}
+		final float offset = (float) (mCoverFlowCenter - childCenter) / childWidth;
+		return Math.max(-1f, Math.min(1f, offset));
+	}
+
 }
